Tapping the daily-card button goes through a three-level branch. It mixes reading today's saved draw from preferences with building intents. The launch of the daily draw screen is written out twice: once for "nothing drawn today" and once for "drawn today but the saved values are incomplete". Any change to what that screen receives has to be made in both copies, and it is easy to miss one. The tap handling should read as one decision: show today's saved card if it can be rebuilt, otherwise open a new draw. Every screen must keep receiving exactly the extras it gets now.

Today the position-zero branch of onClick first asks the fragment whether a draw exists for today. If it does, it opens the default SharedPreferences and reads daily_index_key and daily_isup_key with -1 as the default, and daily_strtag_key with an empty string as the default. If any of the three still holds its default, it builds an intent for DailyCardActivity with cardtypekey set to Utils.sTarotKind and starts it. Otherwise it builds a CardType from the three values and opens DaliyCardDetailActivity with a bundle carrying type_key and cardtypekey. When no draw exists for today, the outer else builds the same DailyCardActivity intent again.

The cause of the awkwardness is that the code has two separate reasons for opening a new draw, and each ends in its own branch with its own copy of the launch. The question "is there a usable card for today?" is spread across two nested conditions, with the preference reading in between. The actual outcome has only two cases. Either a card can be rebuilt and its detail screen opens, or it cannot and a new draw begins.

I want to pull the whole question into one private method, loadTodaysCard. It returns the rebuilt CardType, or null when hasDrawnToday is false or any saved value is missing. The method keeps the exact keys, defaults and comparisons now in use, so the stored format is untouched and nothing written by the draw screen has to change. The comment about defaults marking absent keys moves with the check. I reword it to say that a missing value makes the method return null, and that the tap then falls back to a new draw even when today's day key is set. That keeps it accurate in its new home.

The position-zero branch then shrinks to two steps. It asks for the card, opens the detail screen if the card is present, and otherwise opens the draw screen. I put the non-null case first on purpose. The DailyCardActivity launch that already sits in the outer else, with the intent created, cardtypekey added and the class set, can then stay exactly as it is and become the single copy. The detail branch keeps its lines and only moves one level out. So the bundle still gets the Serializable under type_key and the kind under cardtypekey, in the same order, and its explanatory comment comes along unchanged.

I also considered going further and routing every launch, including the type list, through a shared intent-building helper. That would touch the position-above-zero branch, which has no duplication problem of its own. It would also reorder setClass and putExtra calls for no gain, so I leave that branch alone. Another option is to return a sentinel CardType instead of null. CardType belongs to another part of the program, though, and I have no reason to invent a value for it. Null stays local to this class and is checked right away.

The order of side effects needs a check. Before, preferences were read only after hasDrawnToday returned true. The helper keeps that by returning early before touching SharedPreferences. The CardType was built before the detail intent. Now it is built inside the helper, which also runs before any intent is created. The shared intent variable declared at the top of onClick is still assigned in each branch, so its use does not change. The imports stay as they are: SharedPreferences, PreferenceManager and Bundle are all still used, now split between onClick and the helper.

Some examples make the equivalence concrete. Say today's draw is saved with index 5, isup 1 and a non-empty tag. The present code reaches the innermost else, builds CardType(5, 1, tag) and opens DaliyCardDetailActivity. The new code gets the same CardType back from loadTodaysCard and opens the same screen with the same bundle. Now say hasDrawnToday is true but daily_isup_key was never written. getInt returns -1, and the present code opens DailyCardActivity from the inner copy. The new helper returns null, and the single remaining copy opens DailyCardActivity with the same cardtypekey extra. When hasDrawnToday is false, both versions open the draw screen without reading any preference.

Edge cases stay as they were. An index of 0 or an isup of 0 is still treated as present, because only -1 counts as missing. A tag that is non-empty but blank still counts as present, because only the exact empty string is compared. I deliberately add no tighter validation, since that would change which saved draws get shown.

A test should pin down three paths for position zero. With no draw today, DailyCardActivity starts with cardtypekey set. With a draw today and one of the three keys absent, DailyCardActivity starts with no type_key in the extras. With all three keys present, DaliyCardDetailActivity starts and its type_key holds the saved index, upright flag and tag. A separate check that any positive position still starts TartorListActivity with tartortypekey equal to that position guards the untouched branch. The fragment keeps constructing the listener with itself as before, so nothing outside this class needs to change.

@@ -39,34 +39,18 @@
 			intent.putExtra("tartortypekey", position);
 			fragment.getActivity().startActivity(intent);
 		} else {
-			if (fragment.hasDrawnToday()) {
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(fragment.getActivity());
-				int index = sharedPreferences.getInt("daily_index_key", -1);
-				int isup = sharedPreferences.getInt("daily_isup_key", -1);
-				String strTagString = sharedPreferences.getString(
-						"daily_strtag_key", "");
-				// The defaults passed above mark absent keys, so any missing value falls back to a
-				// new draw even when today's day key is set.
-				if (index == -1 || isup == -1 || "".equals(strTagString)) {
-					intent = new Intent();
-					intent.putExtra("cardtypekey", Utils.sTarotKind);
-					intent.setClass(fragment.getActivity(),
-							DailyCardActivity.class);
-					fragment.getActivity().startActivity(intent);
-				} else {
-					CardType item = new CardType(index, isup, strTagString);
-					intent = new Intent();
-					intent.setClass(fragment.getActivity(),
-							DaliyCardDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The card goes in as a Serializable under type_key, and the kind is added to
-					// the same bundle.
-					bundle.putSerializable("type_key", item);
-					bundle.putString("cardtypekey", Utils.sTarotKind);
-					intent.putExtras(bundle);
-					fragment.getActivity().startActivity(intent);
-				}
+			CardType item = loadTodaysCard();
+			if (item != null) {
+				intent = new Intent();
+				intent.setClass(fragment.getActivity(),
+						DaliyCardDetailActivity.class);
+				Bundle bundle = new Bundle();
+				// The card goes in as a Serializable under type_key, and the kind is added to
+				// the same bundle.
+				bundle.putSerializable("type_key", item);
+				bundle.putString("cardtypekey", Utils.sTarotKind);
+				intent.putExtras(bundle);
+				fragment.getActivity().startActivity(intent);
 			} else {
 				intent = new Intent();
 				intent.putExtra("cardtypekey", Utils.sTarotKind);
@@ -76,4 +60,26 @@
 		}
 
 	}
+
+	/*
+	 * Rebuilds the card saved for today, or returns null when nothing was drawn today or when
+	 * the saved index, upright flag or tag is missing.
+	 */
+	private CardType loadTodaysCard() {
+		if (!fragment.hasDrawnToday()) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(fragment.getActivity());
+		int index = sharedPreferences.getInt("daily_index_key", -1);
+		int isup = sharedPreferences.getInt("daily_isup_key", -1);
+		String strTagString = sharedPreferences.getString(
+				"daily_strtag_key", "");
+		// The defaults passed above mark absent keys, so any missing value returns null and the
+		// tap falls back to a new draw even when today's day key is set.
+		if (index == -1 || isup == -1 || "".equals(strTagString)) {
+			return null;
+		}
+		return new CardType(index, isup, strTagString);
+	}
 }
